Once a consumption group has been chosen, the readings stay frozen at the record that was current at that moment. Each new record from the CAN box is stored, but the readings ignore it until the same group is chosen again, so a screen that forgets to do so shows stale figures. The chosen group should stay chosen: when a new record arrives, the readings should follow it at once. Callers should also be able to ask which group is chosen, with -1 meaning none yet. An unknown group number should leave the choice alone, and readiness should behave as today.

The parser keeps two arrays: thirty values for all groups in mFCDataAll and ten for the current group in mFCData. A new record only goes into the first. The second is filled solely by setIndexForConsumption, which picks offset 0, 10 or 20 and copies ten values. The header comment admits the consequence: that method has to be called after every record before the getters reflect it.

The cause is that the choice of group is never remembered. The strategy argument is used for one copy and then dropped, so when setParseData runs later it has no way of knowing which ten values anyone is interested in. The need is therefore for a small piece of state, the selected index, and for the record handler to use it.

Take a record whose group 1 has 0x00 and 0x05 at positions 17 and 18 of the thirty values. After setIndexForConsumption(1) these sit in mFCData[7] and mFCData[8], and the getter that joins those two gives 5. Now a second record arrives with 0x00 and 0x06 there. Today the joined reading is still 5, because only mFCDataAll has changed, and it becomes 6 only after another setIndexForConsumption(1). With the selection kept, setParseData copies offset 10 again and the reading is 6 straight away.

I could leave the class alone and ask every caller to select again after each record. That is the present contract, and it is easy to miss, because nothing fails when it is broken: the figures are simply old. CanboxManager hands the record over through setParseData, while the choice of group probably belongs to whatever displays the figures, so the two sides would have to coordinate for no good reason. Another way is to drop mFCData and have each getter index into the big array with an offset. That touches every getter for the same result, whereas keeping the ten-value copy leaves them all as they are.

The starting value of the index is -1, for no selection. In that state setParseData must only store, as it does now, and must not quietly choose group 0. Readiness stays tied to setIndexForConsumption: mCanInit is still set there and nowhere in setParseData, so a record that arrives before any selection does not make isDataReady return true. A caller who selects first and receives data later gains something, though: the getters start from the initial zeros and then pick up the first record without a second call.

Unknown strategy values need care. Today a value such as 3 or -1 matches none of the three conditions, copies nothing and still sets the ready flag. I keep exactly that: the range check accepts 0 up to the number of groups, which is thirty divided by ten, and anything else leaves both the index and mFCData untouched before the flag is set. With group 1 selected, a call with 3 therefore means that group 1 stays selected and goes on following new records. Storing 3 would be worse, since the next record would then attempt a copy from offset 30 and throw.

The two copies now share one helper that computes the offset as the index times the length of mFCData, giving the same 0, 10 and 20 as the literal offsets. In setParseData the helper has to run after the thirty values are stored, otherwise it would copy the previous record. A record that is too short still makes the first arraycopy throw, and the helper is then never reached, so the current readings keep their last values.

Once the selection outlives the call that made it, it is reasonable for a caller to want to read it back, for instance to highlight the right tab when a screen reopens. A getter named to match the existing setter is enough. It returns -1 until a valid group has been chosen, and it does not go through isDataReady, because asking about the choice is legitimate before any data exists and should not log an error.

The visible change for callers is timing: the readings can now move as soon as setParseData returns, not only on the next selection. Code that already selects again after every record gets the same values, with one redundant copy of ten ints. Code that relies on the readings standing still between selections would notice, but that seems an unlikely wish for live vehicle data. It still has to be checked whether records arrive on a different thread from the one reading the getters; if so, the refresh now happens on the receiving thread, and a reader could catch a two-byte value halfway through a copy. I add no locking here.

A test should pin down that, after selecting each of 0, 1 and 2, a second record shows up without another selection; that storing a record with nothing selected leaves the data not ready and the index at -1; and that an out-of-range value keeps the earlier selection following new records. The comments that describe the old calling rule, in the header and above setParseData, have to change with the behaviour, or they would send the next reader back to the extra call.

@@ -1,9 +1,9 @@
 /*
  * Holds three ten-value fuel-consumption groups and serves readings from whichever group was
- * selected last. setParseData only stores the thirty values; setIndexForConsumption copies one
- * group into mFCData and sets the ready flag. It must therefore be called after each new record
- * before the getters reflect that record. Multi-byte readings are joined high byte first with
- * getDataByMuti.
+ * selected last. setParseData stores the thirty values and copies the selected group into mFCData;
+ * setIndexForConsumption selects a group, copies it and sets the ready flag. The selection is kept
+ * across records, so one call is enough for the getters to follow every later record. Multi-byte
+ * readings are joined high byte first with getDataByMuti.
  */
 package com.telvivik.midwareproxy.canbox.Parser;
 
@@ -29,6 +29,11 @@
      * 多个燃油消耗数据
      */
     private int[] mFCDataAll = new int[30];
+
+    /**
+     * 当前选择的分级，-1表示尚未选择
+     */
+    private int mSelectedIndex = -1;
 
     /**
      * 是否已经接收过数据
@@ -114,6 +119,15 @@
         return getDataByMuti(mFCData[7], mFCData[8]);
     }
 
+    /**
+     * 返回当前选择的燃油分类
+     * 
+     * @return 当前选择的分类（0、1、2），尚未选择时返回-1
+     */
+    public int getIndexForConsumption() {
+        return mSelectedIndex;
+    }
+
     public boolean isDataReady() {
         if (mCanInit) {
             return true;
@@ -124,25 +138,18 @@
     }
 
     /**
-     * 设置燃油分类
+     * 设置燃油分类，选择后对之后收到的数据继续有效
      * 
      * @param strategy
      *            分类策略 0：按照N级别分类策略
      */
     public void setIndexForConsumption(int strategy) {
         // 从全部数据中按分级取出对应的10个数据
-        if (strategy == 0) {
-            // Strategies 0, 1 and 2 select offsets 0, 10 and 20 of the 30-value store; any other
-            // value copies nothing but still marks the data ready.
-            System.arraycopy(mFCDataAll, 0, mFCData, 0, mFCData.length);
-        }
-        if (strategy == 1) {
-
-            System.arraycopy(mFCDataAll, 10, mFCData, 0, mFCData.length);
-        }
-        if (strategy == 2) {
-
-            System.arraycopy(mFCDataAll, 20, mFCData, 0, mFCData.length);
+        // Strategies 0, 1 and 2 select offsets 0, 10 and 20 of the 30-value store; any other value
+        // copies nothing and keeps the previous selection, but still marks the data ready.
+        if (strategy >= 0 && strategy < mFCDataAll.length / mFCData.length) {
+            mSelectedIndex = strategy;
+            copySelectedGroup();
         }
         // The flag is set even if setParseData has not run yet, in which case the getters read the
         // array's initial zeros.
@@ -150,13 +157,24 @@
     }
 
     /**
-     * Copies exactly 30 values, and a shorter array makes arraycopy throw; the ready flag is not
+     * Copies exactly 30 values, and a shorter array makes arraycopy throw. The group selected with
+     * setIndexForConsumption, if any, is refreshed from the new values; the ready flag is not
      * touched here.
      */
     public void setParseData(int[] data) {
         /**
-         * 保存全部分级的油耗数据，由setIndexForConsumption取出当前分级
+         * 保存全部分级的油耗数据，并刷新已选择的分级
          */
         System.arraycopy(data, 0, mFCDataAll, 0, mFCDataAll.length);
+        if (mSelectedIndex != -1) {
+            copySelectedGroup();
+        }
+    }
+
+    /**
+     * 将已选择分级的10个数据复制到mFCData
+     */
+    private void copySelectedGroup() {
+        System.arraycopy(mFCDataAll, mSelectedIndex * mFCData.length, mFCData, 0, mFCData.length);
     }
 }
